The rule that decides where a tag's row breaks exists twice in TagCloudLayout, once in onMeasure and once in onLayout. The file header even warns that changing one means changing the other. If the two copies ever disagree, tags land in rows that the measured height never counted, so they are clipped or leave a gap. Layout should decide each tag's row and position in one place only. Measuring and placing must then agree by construction. Wrapping, spacing and the measured height must stay exactly as they are today, in both fixed and free mode.

Today onMeasure does two jobs in one loop. It measures each child: in fixed mode at exactly cellWidth, otherwise at most contentWidth. In the same loop it walks the row logic to add up the height. That logic keeps x, column and rowHeight, decides newRow, and on a wrap adds rowHeight plus the line spacing. onLayout then starts from zero and walks the same logic again with its own x, y, rowHeight and column. It decides newRow with a boolean expression copied from onMeasure and positions each child as it goes. The only thing keeping the two walks in step is a comment asking whoever edits one to edit the other. The class header repeats that warning.

The duplication is not cosmetic. The measured height comes entirely from the first walk, and where the children land comes entirely from the second. Suppose someone tweaks one wrap condition, for example to skip gone children, change how spacing counts against the right edge, or add a row limit, and forgets the other. The layout then reports one height and draws another. No compile error or runtime check would catch it. There is also a smaller inconsistency in how the inputs are read: onMeasure caches tagSpacing in a local, while onLayout calls configuration.getTagSpacing() and getLineSpacing() inside the loop. They agree today only because the configuration returns the same values.

My plan is to keep measuring where it is and move the row walk into one private method that both callbacks use. That method reads the measured widths and heights of the children. For each child it records a left and top offset relative to the top-left of the content box, and it returns the total height of all rows plus the spacing between them, without padding. onMeasure measures every child, calls the method with its content width and wraps the result in padding before calling resolveSize. onLayout adds the padding to the stored offsets and calls child.layout. The wrap decision then exists in one expression only.

I considered a smaller step: keep both loops but pull the newRow condition into a shared helper that takes x, w, column and the mode. That removes the duplicated boolean but not the duplicated state machine. Both loops would still reset x, rowHeight and column on a wrap, still add line spacing on their own, and still need to agree on when column is incremented. Most of the room for drift would remain. Recording positions once removes the whole second walk.

The offsets live in two int arrays, childLefts and childTops, sized to the child count. They are only reallocated when that count changes, so repeated measure passes over the same tags do not allocate. I also store the content width the offsets were computed for. onLayout reuses the offsets only when both its content width and the child count match what the last pass used. Otherwise it runs the row walk again for its own width. That covers a parent that measures with one width and then lays the view out with another. Today onLayout just walks again with r - l, so rerunning the walk in that case keeps the present behaviour and is not a new policy.

Staleness is the main edge case. bindViews calls removeAllViews and addView, which request a new layout, so a measure pass runs before the next layout and rewrites the offsets. A change in a tag's measured width can only come from measure(), which always reruns the walk. A different child count is caught by the length check, and the initial width of -1 means the first layout never trusts empty arrays for a non-empty layout. With zero children the arrays have length zero, the loop in onLayout does nothing, and the walk returns 0. The measured height is then the top plus bottom padding, as today.

The arithmetic must match the present lines exactly. Today the height starts at getPaddingTop(), adds rowHeight plus line spacing at every wrap, and adds the last rowHeight and getPaddingBottom() at the end. In the new walk y grows by rowHeight plus lineSpacing at each wrap, and the method returns y + rowHeight. onMeasure adds the two paddings around that, so the total is the same sum. Each child's recorded top is the y in effect after its own wrap decision, which is the y the present onLayout passes to child.layout, minus the top padding. Each recorded left is the x before the child's width and the spacing are added, as now.

Here is a worked free-mode example with contentWidth 300, tag spacing 10, line spacing 8, three tags 140, 140 and 10 wide, all 40 high, and 16 of padding on every side. Under the present lines onMeasure puts the first two tags in row one: x is 150 after the first, 150 + 140 = 290 fits, then 300 + 10 > 300 wraps the third. It reports 16 + 40 + 8 + 40 + 16 = 120. onLayout places the tags at left 16, 166 and 16, with tops 16, 16 and 64. Under the new lines the walk records lefts 0, 150, 0 and tops 0, 0, 48 and returns 48 + 40 = 88. onMeasure reports 16 + 88 + 16 = 120, and onLayout adds the padding to give the same 16, 166, 16 and 16, 16, 64.

A fixed-mode example: with four columns, contentWidth 1000 and spacing 20, every cell is 235 wide, and six tags give a row of four and a row of two. The walk wraps when column reaches columns, so the fifth tag gets left 0 and top equal to the first row's height plus the line spacing. The sixth gets left 255. That matches the present onLayout, which resets x and column on the same condition. Columns are still clamped with Math.max(1, ...), now inside the walk as well as in onMeasure's cell-width division, which keeps its own clamp and its worked example.

If the layout width differs from the measured one, say measured at a content width of 300 and laid out at 280, the two 140-wide tags wrap at 150 + 140 = 290 > 280. The present onLayout would already put the second tag on a new row, because it walks again with 280. The new onLayout sees 280 != 300 and reruns the walk at 280, so the placement is identical. The measured height is still the one computed at 300, exactly as today.

Nothing visible to callers changes. setAdapter, setItemClickListener and the ItemClickListener interface are untouched. The activities that set an adapter and a click listener on this layout see the same tags in the same places. Children still keep their measured size and rows stay top-aligned. In fixed mode children are still measured exactly at the cell width, and in free mode at most the content width. resolveSize still lets an exact or at-most height spec win over the summed height.

Some comments become false and need mending. The class header's warning that onMeasure and onLayout share a rule that must be kept in step no longer holds, so it should say that measuring records the positions and layout applies them. The wrap explanation with the 140, 140, 10 example moves onto the new method, where the rule now lives. The "must match the wrap rule in onMeasure" note in onLayout becomes a comment on when the stored offsets are reused. The note about top-aligned rows stays next to child.layout.

A test should cover the cases worked through above. In free mode, three tags of 140, 140 and 10 in a 300-wide content box should give a measured height of two rows plus one line spacing plus padding, with children at the expected left and top. An over-wide first tag should sit alone on its row. In fixed mode, a row should break after columnSize cells. With no children, the measured height should equal the padding. A test should also lay the view out at a width different from the measured one and check that the positions follow the layout width. These checks pin down that the single walk reproduces the old placement.

@@ -2,8 +2,9 @@
  * Builds one child view per adapter item and places the children left to right in rows that wrap.
  * When the configuration is fixed, each row holds exactly columnSize cells of equal width;
  * otherwise a tag starts a new row when it would overflow the content width. The data-set observer
- * rebuilds every child on each adapter change. onMeasure and onLayout apply the same row rule, so
- * changing one of them means changing the other.
+ * rebuilds every child on each adapter change. The row rule lives in placeChildren only: onMeasure
+ * runs it to record each child's offset and the total height, and onLayout applies those offsets,
+ * so the height that is reported and the places children land cannot disagree.
  */
 package com.obnotro.app.room.room.create;
 
@@ -23,6 +24,14 @@
     private TagCloudConfiguration configuration;
     private BaseAdapter adapter;
     private ItemClickListener itemClickListener;
+    /**
+     * Offsets of each child from the top-left of the content box, written by the last row pass and
+     * read by onLayout. Both arrays always have the same length.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Content width the offsets were computed for; -1 until the first row pass. */
+    private int placedWidth = -1;
     /**
      * Rebuilds every child from scratch on any data change. It is registered in setAdapter and
      * unregistered when another adapter replaces this one.
@@ -91,10 +100,6 @@
         // Example: contentWidth 1000, tagSpacing 20 and 4 columns give (1000 - 60) / 4 = 235 per
         // cell.
         int cellWidth = (contentWidth - tagSpacing * (columns - 1)) / columns;
-        int x = 0;
-        int rowHeight = 0;
-        int height = getPaddingTop();
-        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (configuration.isFixed()) {
@@ -104,56 +109,77 @@
                 child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
-            int w = child.getMeasuredWidth();
-            // Fixed mode wraps after the row's column count is reached. Free mode wraps when a tag
-            // would pass the right edge, but never for the first tag of a row, so an over-wide tag
-            // gets a row to itself. Example: contentWidth 300, spacing 10 and tags of 140, 140 and
-            // 10: x is 150 after the first tag, 150 + 140 = 290 fits, then 300 + 10 > 300 wraps
-            // the third tag.
-            boolean newRow = configuration.isFixed() ? column == columns : x > 0 && x + w > contentWidth;
-            if (newRow) {
-                height += rowHeight + configuration.getLineSpacing();
-                x = 0;
-                rowHeight = 0;
-                column = 0;
-            }
-            x += w + tagSpacing;
-            column++;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Adds the last row. resolveSize lets an exact or at-most height spec override the summed
+        // The row pass records where every child goes, so onLayout places them without deciding
+        // the rows again. resolveSize lets an exact or at-most height spec override the summed
         // height.
-        height += rowHeight + getPaddingBottom();
+        int height = getPaddingTop() + placeChildren(contentWidth) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The offsets from the last measure pass are reused while they were computed for this width
+        // and this number of children; otherwise the row pass runs again for the width being laid
+        // out, so placement always follows the one wrap rule.
+        if (contentWidth != placedWidth || childLefts.length != getChildCount()) {
+            placeChildren(contentWidth);
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each child keeps its measured size and rows are top-aligned, so shorter tags leave
+            // space below them.
+            int childLeft = left + childLefts[i];
+            int childTop = top + childTops[i];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Walks the measured children once, decides each child's row and records its offset from the
+     * top-left of the content box. Fixed mode wraps after the row's column count is reached. Free
+     * mode wraps when a tag would pass the right edge, but never for the first tag of a row, so an
+     * over-wide tag gets a row to itself. Example: contentWidth 300, spacing 10 and tags of 140, 140
+     * and 10: x is 150 after the first tag, 150 + 140 = 290 fits, then 300 + 10 > 300 wraps the
+     * third tag. Returns the height of all rows plus the line spacing between them, without padding.
+     */
+    private int placeChildren(int contentWidth) {
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int tagSpacing = configuration.getTagSpacing();
+        int lineSpacing = configuration.getLineSpacing();
         int columns = Math.max(1, configuration.getColumnSize());
+        boolean fixed = configuration.isFixed();
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int rowHeight = 0;
         int column = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // Must match the wrap rule in onMeasure, or children would land in rows that the
-            // measured height did not count.
-            boolean newRow = configuration.isFixed() ? column == columns : x > 0 && x + w > contentWidth;
+            boolean newRow = fixed ? column == columns : x > 0 && x + w > contentWidth;
             if (newRow) {
-                y += rowHeight + configuration.getLineSpacing();
+                y += rowHeight + lineSpacing;
                 x = 0;
                 rowHeight = 0;
                 column = 0;
             }
-            // Each child keeps its measured size and rows are top-aligned, so shorter tags leave
-            // space below them.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
-            x += w + configuration.getTagSpacing();
+            childLefts[i] = x;
+            childTops[i] = y;
+            x += w + tagSpacing;
             column++;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        placedWidth = contentWidth;
+        // Adds the last row, which no wrap has counted yet.
+        return y + rowHeight;
     }
 
     public interface ItemClickListener {
